The send list always shows each booking's time as a relative "how long ago" text, worked out from the timestamp held in the order number. Some screens and users need the actual booking time instead, for example to match a row against a paper slip or a courier's record. Relative text alone cannot give them that.

The adapter should offer a switch that shows the booking time taken from the order number in place of the relative text. The switch is off by default, so the existing list looks and behaves exactly as it does now. Flipping it should refresh the visible rows straight away.

Today getView takes the order number of each record and builds a timestamp string from it. It takes characters 2–3, 4–5 and 6–7 and joins them with dashes. After a space it takes 8–9, 10–11 and 12–13 and joins them with colons. That string goes to TimeUtils.NowDiff, and whatever NowDiff returns is put into textTime. If NowDiff throws, the trace is printed and the text stays empty. The row never shows the parsed time itself. The only thing a user can read is the relative form, and whenever NowDiff fails, nothing at all.

That is the gap. The adapter already has the exact time in hand, formatted as yy-MM-dd HH:mm:ss, and then throws it away. A user who wants to see when a booking was made has no way to get that from this list. The adapter is the natural place to offer the choice, because the conversion from order number to text lives entirely inside getView.

I want a simple boolean mode on the adapter. Off, the default, keeps the relative text. On shows the parsed timestamp. The activity creates the adapter with the two-argument constructor and otherwise only asks it for getCount while paging. So a default of false leaves that screen exactly as it is, and nothing there has to change.

I considered a constructor parameter instead of a setter. I prefer the setter, because the choice is something a screen may want to toggle while the list is showing. A constructor flag would force the activity to build a new adapter to change it. I also considered passing a formatting pattern for the absolute time. The order number only carries a two-digit year and no zone, and the existing comment documents the yy-MM-dd HH:mm:ss shape. Showing that shape as it is avoids inventing a date parse that the code does not need and that NowDiff may interpret differently.

The setter has to refresh the list. Rows already bound keep their old text until something rebinds them, so setShowAbsoluteTime calls notifyDataSetChanged when the value really changes. When it is set to the value it already has, it returns early and triggers no pointless rebind. A matching isShowAbsoluteTime getter lets a screen show the current state, for example in a menu item, without keeping its own copy.

Inside getView, the substring chain currently sits inline. I move it into a small private static helper, formatOrderTime. It returns the same string from the same positions in the same order. That keeps getView readable now that it branches on the mode. It also gives one place where the meaning of characters 2 to 13 is documented, with the existing "XX123456789012" example moved onto it. The helper keeps the current failure behaviour. An order number shorter than 14 characters still makes substring throw, and that still happens outside the try, just as before. Changing that is a different question from this option, and I do not want to quietly alter how a malformed record fails.

With the mode on, getView assigns the helper's result straight to timeinfo and does not call NowDiff at all. With the mode off, it runs the existing try around NowDiff unchanged, including printing the trace and leaving the text empty on failure. The comment above that block has to be rewritten so that it describes both branches. The comment that said the order number must have at least 14 characters "or substring throws" now refers to formatOrderTime, since that is where substring runs.

Take an order number "XX150312093015". The helper gives "15-03-12 09:30:15" in both modes. With the mode off, which is also today's only behaviour, textTime receives whatever NowDiff makes of that string, some relative text. With the mode on, textTime shows exactly "15-03-12 09:30:15".

Now take the documented example "XX123456789012". It yields "12-34-56 78:90:12", which is not a real date. Today NowDiff probably rejects it and the row shows an empty time. With the mode on, the row shows "12-34-56 78:90:12" verbatim, because no date parsing happens in that branch. I think that is acceptable, even useful: the user sees what the order number actually encodes instead of a blank. It does mean the absolute mode performs no validation, and I mention that in the setter's documentation through the stated format.

The class header comment currently says each row gets a relative time. That would become false, so I rewrite it. It now says the time is relative by default and the parsed yy-MM-dd HH:mm:ss timestamp when absolute time is switched on. The rest of the header stays, re-wrapped: type 1 rows, barcode unless state is 1, and other types showing company and the pickup label.

Nothing else in the row binding is touched. The type and state branches, the barcode generation in createBarcode, the visibility handling for recycled rows and getItem's odd return of the boxed position all stay as they are. The new field is a plain boolean next to mContext. It is read only on the UI thread inside getView, and it is written through the setter, which a screen will call from the UI thread as well.

A recycled row needs no special care for the new mode. textTime is set unconditionally on every bind in both branches, so a row bound in one mode and reused after a switch always gets fresh text. The notifyDataSetChanged in the setter ensures every visible row is rebound after a switch.

A test should pin down several things. With a fresh adapter, isShowAbsoluteTime is false, and a row for "XX150312093015" gets NowDiff's output. After setShowAbsoluteTime(true), the same row shows "15-03-12 09:30:15". For "XX123456789012" in absolute mode, the text is "12-34-56 78:90:12" rather than empty. A registered DataSetObserver should see exactly one change when the value flips and none when it is set to its current value. An order number shorter than 14 characters should still throw from getView in both modes, which confirms that the failure behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SendExpress records into item_sendlist rows, reusing inflated rows through a
- * Holder stored as the view tag. Each row gets a relative time parsed from characters 2 to 13 of
- * the order number. Type 1 rows show order number and receiver, plus a CODE_128 barcode of the
+ * Holder stored as the view tag. Each row gets a time parsed from characters 2 to 13 of the order
+ * number, shown relative to now by default or as the parsed yy-MM-dd HH:mm:ss timestamp when
+ * absolute time is switched on. Type 1 rows show order number and receiver, plus a CODE_128
+ * barcode of the
  * order number unless state is 1. Any other type shows the company and a fixed pickup label.
  * createBarcode sizes its bitmap from dp through the adapter's context, so it is tied to the
  * context given at construction.
@@ -31,6 +33,7 @@
 public class SendExpressAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
+    private boolean mShowAbsoluteTime = false;
 	private List<SendExpress> sendExpressList;
 
     public SendExpressAdapter(Context context, List<SendExpress> expressList) {
@@ -38,6 +41,26 @@
         mContext = context;
         sendExpressList = expressList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the time shown on each row between the relative text from TimeUtils.NowDiff (the
+     * default) and the timestamp read from the order number, in the form yy-MM-dd HH:mm:ss, shown
+     * without further checking. Rows are rebound at once so the visible list follows the setting.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (mShowAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        mShowAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows show the timestamp from the order number rather than a relative time.
+     */
+    public boolean isShowAbsoluteTime() {
+        return mShowAbsoluteTime;
     }
 
     @Override
@@ -77,21 +100,20 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // The order number is read as a compact timestamp and must have at least 14
-            // characters, or substring throws outside the try below. For example "XX123456789012"
-            // yields "12-34-56 78:90:12".
-            String time = sendExpressList.get(position).getOrderNo();
-            String tm = new StringBuilder(String.valueOf(time.substring(2, 4))).append("-")
-					.append(time.substring(4, 6)).append("-").append(time.substring(6, 8)).append(" ")
-					.append(time.substring(8, 10)).append(":").append(time.substring(10, 12)).append(":")
-					.append(time.substring(12, 14)).toString();
-    		// If NowDiff throws, the trace is printed and the time text stays empty instead of
-    		// failing the row.
+            // The order number must have at least 14 characters, or formatOrderTime throws
+            // outside the try below.
+            String tm = formatOrderTime(sendExpressList.get(position).getOrderNo());
+    		// In absolute mode the parsed timestamp is shown as is. Otherwise, if NowDiff throws,
+    		// the trace is printed and the time text stays empty instead of failing the row.
     		String timeinfo = "";
-    		try {
-    			timeinfo = TimeUtils.NowDiff(tm);
-    		} catch (Exception e) {
-    			e.printStackTrace();
+    		if (mShowAbsoluteTime) {
+    			timeinfo = tm;
+    		} else {
+    			try {
+    				timeinfo = TimeUtils.NowDiff(tm);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
     		}
 	        holder.textTime.setText(timeinfo);
     		// Both images get an explicit visibility in every branch because a recycled row may
@@ -137,6 +159,18 @@
     }
 
     /**
+     * Reads characters 2 to 13 of an order number as a compact timestamp and returns it as
+     * yy-MM-dd HH:mm:ss. For example "XX123456789012" yields "12-34-56 78:90:12". An order
+     * number shorter than 14 characters makes substring throw.
+     */
+    private static String formatOrderTime(String orderNo) {
+        return new StringBuilder(String.valueOf(orderNo.substring(2, 4))).append("-")
+				.append(orderNo.substring(4, 6)).append("-").append(orderNo.substring(6, 8)).append(" ")
+				.append(orderNo.substring(8, 10)).append(":").append(orderNo.substring(10, 12)).append(":")
+				.append(orderNo.substring(12, 14)).toString();
+    }
+
+    /**
      * Draws a CODE_128 barcode, 320×45 dp converted to pixels. Content
      * CODE_128 cannot encode makes encode throw.
      */
